Whole currency amounts always print their zero decimals, so twelve dollars shows as "$12.00" even where space is tight, as on a button or a compact list row. Callers should be able to ask formatAmount for the short form, "$12", when the amount has no fractional part. Amounts with a real fraction must keep all their decimals, and existing calls must print exactly what they print today.

formatAmount sets both minimumFractionDigits and maximumFractionDigits to currencyConfig.fractionDigits, so every result carries exactly that many decimals. The value in Amount is an unscaled integer: with USD, two fraction digits and an en-US locale, 1200 prints as "$12.00" and 1234 prints as "$12.34". That is a sound default, but a caller who wants "$12" has no way to ask for it. Cutting the decimals out of the returned string is fragile, because the decimal separator and the position of the currency symbol both depend on the locale.

I add an optional Boolean parameter, omitZeroDecimals, which is false by default. The obvious shortcut would be to set only minimumFractionDigits to 0 and leave the maximum as it is. That handles 1200, but it also turns 1250 into "$12.5", which is not how a price should look. The choice has to be all or nothing: either the amount is whole and shows no decimals, or it shows the full configured count. I therefore decide the digit count before configuring the formatter, and still assign the same number to both properties.

To make that decision I need the scaled BigDecimal earlier than today, so I build it before the formatter and pass the same object to format at the end. The amount is whole when its remainder after division by BigDecimal.ONE has a signum of 0. This test works on the number itself, so it depends on neither the locale nor a hard-coded power of ten. With the option on, 1200 gives "$12", while 1234 and 1250 still give "$12.34" and "$12.50". With the option off, the digit count is currencyConfig.fractionDigits as before, and 1200 still gives "$12.00".

Some edge cases follow from the same test. A value of 0 is whole, so it prints without decimals when the option is on. A negative whole amount such as -500 with two digits also has a zero remainder and is shortened in the same way. A currency configured with no fraction digits is always whole, and its output is identical with either setting. With three digits, 12500 stands for 12.500; it is not whole, so all three decimals remain. No rounding is introduced, because decimals are dropped only when they are all zero.

Kotlin callers that pass two arguments still compile because of the default value. Since the function is marked JvmStatic, I also add JvmOverloads, so that the two-argument method remains available to Java callers and to code that is already compiled. Tests should pin down 1200, 1250, 1234, 0 and -500 in USD with the option on, 1200 with it left out, and one currency without fraction digits under both settings. A locale that puts the symbol after the number is also worth covering. The comment at the top of the file lists what the helpers do, so I mention the option there too.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers, gathered in the companion of an abstract class that keeps no state of
- * its own. They cover currency formatting, setting a property from a Dynamic value, bit swaps,
+ * its own. They cover currency formatting (optionally without the zero decimals of whole
+ * amounts), setting a property from a Dynamic value, bit swaps,
  * building serializers, resolving a request's host, caching database wrappers, notification setup,
  * input-event source tests, table checks, cookie date parsing and stream skipping. Most helpers
  * stand alone. The one internal chain is parseCookieDate, which splits its input into tokens by
@@ -59,23 +60,33 @@
     constructor(variant: Int)
 
     companion object {
-        @JvmStatic
-        fun formatAmount(amount: Amount, locale: Locale): String {
+        /**
+         * Formats [amount] as currency for [locale], with the number of decimals configured for the
+         * currency. If [omitZeroDecimals] is set, a whole amount is shown without any decimals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatAmount(amount: Amount, locale: Locale, omitZeroDecimals: Boolean = false): String {
             val currency = amount.currency
             val currencyConfig = CurrencyInfo.find(currency ?: "")
             val currencyObject = Currency.getInstance(currency)
-            // Setting both the minimum and the maximum fraction digits to the configured count
+            // The value is treated as an unscaled integer. For example, 1234 with 2 fraction
+            // digits becomes 12.34, which an en-US formatter with USD prints as "$12.34".
+            val decimalValue = BigDecimal.valueOf(amount.value, currencyConfig.fractionDigits)
+            // Decimals are dropped all together or not at all, so 12.00 can become "$12" but 12.50
+            // never becomes "$12.5".
+            val isWhole = decimalValue.remainder(BigDecimal.ONE).signum() == 0
+            val shownDigits = if (omitZeroDecimals && isWhole) 0 else currencyConfig.fractionDigits
+            // Setting both the minimum and the maximum fraction digits to the chosen count
             // overrides the defaults of the locale and the currency, so the output always shows
             // exactly that many decimals.
             val numberFormatter = NumberFormat.getCurrencyInstance(locale).apply {
                 setCurrency(currencyObject)
-                minimumFractionDigits = currencyConfig.fractionDigits
-                maximumFractionDigits = currencyConfig.fractionDigits
-            }
-
-            // The value is treated as an unscaled integer. For example, 1234 with 2 fraction
-            // digits becomes 12.34, which an en-US formatter with USD prints as "$12.34".
-            return numberFormatter.format(BigDecimal.valueOf(amount.value, currencyConfig.fractionDigits))
+                minimumFractionDigits = shownDigits
+                maximumFractionDigits = shownDigits
+            }
+
+            return numberFormatter.format(decimalValue)
         }
 
         @JvmStatic
